The per-over score strip can only show the balls it was built with. If a ball is bowled, an entry needs correcting, or the last ball has to be taken back, the screen has no way to update that strip in place. Today the whole outer row has to be rebuilt, or someone has to change the list behind the adapter's back and remember to refresh it. Live scoring should be able to append a ball, correct one, undo the last one or swap in another over, with the cells redrawn immediately. The over's own list of scores must stay in step.

The adapter takes an ArrayList of ScoreBean in its constructor, swaps a null list for an empty one, and from then on only reads it. getCount, getItem and getItemId all go straight to that list, and getView draws the score, its background from ScoreBean.getScoreDrawable and the type label. Nothing in the class changes the list or calls notifyDataSetChanged, so whatever is shown changes only when code outside the class edits the list.

For a scoring screen that is the awkward part. An over grows one ball at a time, and people mistype. From what I know of the program, the outer over adapter creates a fresh Adapter_Score_Per_Over on every bind from overBean.getScore(). So today the only way to show a new ball is probably to rebind the whole outer row, or to keep a reference to this adapter somewhere and mutate the list by hand. The second way means remembering to call notifyDataSetChanged every time, and that is easy to forget.

I want the adapter itself to own the operations that matter for an over. setScores replaces the whole over. addScore appends a newly bowled ball. updateScore corrects the entry at a position. removeLastScore takes back the most recent ball. Each one changes the list and then calls notifyDataSetChanged, so a caller cannot leave the strip out of date.

One design question is whether the adapter should copy the list it is handed. A copy would be tidier in isolation, but it would break the current relationship. Right now the adapter draws the very list that belongs to the over, so anything that edits that list and refreshes sees the change. I keep working on the same list, not a copy. A ball added through the adapter therefore also lands in overBean's scores, which is what a live-scoring caller wants. The class comment has to say this plainly, because a caller will notice it.

The null-to-empty rule from the constructor should apply in setScores too. I move that expression and its comment into a small private static helper, orEmpty, and call it from both places. That way the two paths cannot drift apart. One consequence is worth stating: when the constructor receives null, the empty list belongs only to the adapter, so balls added afterwards live there and nowhere else. That is no worse than today, where such an adapter simply stays empty.

For the mutators I ignore a null ScoreBean in addScore and updateScore instead of storing it. If a null entry got into the list, getView would fail later on item.getScore(), far from the call that caused it. removeLastScore returns null when the over has no balls, so an undo button pressed on an empty over does nothing, and the returned entry lets the caller put it back or update its own totals. updateScore uses ArrayList.set directly, so an out-of-range position throws IndexOutOfBoundsException, just as getItem already does for a bad position. I do not invent a quieter rule there.

Take an over with three balls. Today getCount returns 3, and it stays 3 until something outside edits the list or rebuilds the adapter. After the change, addScore with a fourth ball makes getCount return 4, the same entry appears as the fourth element of the list the adapter was given, and the strip redraws. Calling removeLastScore on that over returns the fourth entry, getCount goes back to 3, and the strip redraws again. On an over with no balls, removeLastScore returns null and getCount stays 0.

getItem currently returns Object, so callers must cast. Now that the adapter is meant to be driven from outside, I narrow the return type to ScoreBean. That is a covariant override of BaseAdapter.getItem, so existing callers that treat the result as Object still compile, and new callers get the right type without a cast. getItemId stays as it is: it still returns the score id, not the position. I do not claim stable ids, because nothing guarantees score ids are unique within an over.

getView and the ViewHolder need no change. They already read everything from the current list on each call, so once notifyDataSetChanged fires, recycled cells pick up the new text, background and type-label visibility. The header comment at the top of the file gets one more sentence saying the strip can be changed while it is on screen and refreshes itself.

A test should pin down several things. addScore grows both getCount and the list passed to the constructor. A null passed to addScore or updateScore leaves the count unchanged. removeLastScore on an empty adapter returns null, and on a non-empty one it returns the last entry and shrinks the count by one. setScores(null) gives getCount 0. updateScore at a valid position makes getItem return the new entry, and at an invalid position it throws. Each mutator should also fire the data-set observer exactly once, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Fills a list with one cell per ScoreBean entry. Each cell shows the entry's score on a
  * background chosen by ScoreBean.getScoreDrawable from the entry's type and score. A label from
  * getTypeValue names the type, and it is hidden when the type is Score.SCORE. Cells are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Balls can be added, corrected, undone or the
+ * whole over replaced while the list is on screen; each of these refreshes the cells at once.
  */
 package com.talsadex.app.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter for list of score per over.
+ * <p>
+ * The adapter works on the list it is given, not a copy, so every change made through it also
+ * shows in that list (for an over, its list of scores stays in step with what is drawn).
  */
 public class Adapter_Score_Per_Over extends BaseAdapter {
 
@@ -29,8 +33,7 @@
     private ArrayList<ScoreBean> scores;
 
     public Adapter_Score_Per_Over(Context mContext, ArrayList<ScoreBean> arrayList) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        this.scores = arrayList == null ? new ArrayList<ScoreBean>() : arrayList;
+        this.scores = orEmpty(arrayList);
         this.context = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScoreBean getItem(int position) {
         return scores.get(position);
     }
 
@@ -49,6 +52,52 @@
     public long getItemId(int position) {
         // The row id is the entry's score id, not its position in the list.
         return scores.get(position).getScore_id();
+    }
+
+    /**
+     * Replaces the whole over, e.g. when the list is reused for another over.
+     * A null list is treated as an empty over.
+     */
+    public void setScores(ArrayList<ScoreBean> arrayList) {
+        this.scores = orEmpty(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly bowled ball to the end of the over. A null entry is ignored.
+     */
+    public void addScore(ScoreBean score) {
+        if (score == null) {
+            return;
+        }
+        scores.add(score);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ball at the given position, to correct a wrongly entered score or type.
+     * A null entry is ignored.
+     */
+    public void updateScore(int position, ScoreBean score) {
+        if (score == null) {
+            return;
+        }
+        scores.set(position, score);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the most recent ball.
+     *
+     * @return the removed entry, or null when the over has no balls yet.
+     */
+    public ScoreBean removeLastScore() {
+        if (scores.isEmpty()) {
+            return null;
+        }
+        ScoreBean removed = scores.remove(scores.size() - 1);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,6 +125,11 @@
         return view;
     }
 
+    // A null list becomes an empty one, so getCount returns 0 instead of failing.
+    private static ArrayList<ScoreBean> orEmpty(ArrayList<ScoreBean> arrayList) {
+        return arrayList == null ? new ArrayList<ScoreBean>() : arrayList;
+    }
+
     // to hold temporary data of item here.
     private static class ViewHolder {
         TextView txt_score, txt_extra_type;
